A badge cannot be put on every target that BadgeView accepts. A ScrollView or HorizontalScrollView that already has its content throws as soon as a badge is created for it, and a ViewAnimator treats the badge as one more page. When the target is itself a page of a ViewAnimator, creating the badge can switch the animator to another page, or leave the badged page blank once it is shown. Badges should sit over all of these targets, and the animator should stay on its page with the badged page's content visible. Other targets must behave as they do now.

The constructor decides where the badge lives with a single test, target instanceof FrameLayout. If that holds, the target itself becomes the container; otherwise a new FrameLayout takes the target's index and layout params in its parent, and the target moves inside it. The header comment states the idea behind this: the badge is the last child of a FrameLayout, so it draws over the target. That only works when the container treats its children as a plain stack.

Several platform classes extend FrameLayout without keeping that promise. ScrollView and HorizontalScrollView accept one direct child and throw IllegalStateException when a second is added. ViewAnimator, with ViewFlipper and ViewSwitcher below it, reads every child as a page and sets the visibility of its children itself. All of them pass the present test, so the badge is added straight into them.

Take a ScrollView that holds one LinearLayout. Today instanceof FrameLayout is true, container is the ScrollView, and adding the badge as its second child throws. An empty ScrollView is no better: the badge takes the only place, and the real content fails later. With the new condition canHoldBadge returns false for it, so the ScrollView goes into a fresh FrameLayout in its old slot and the badge is stacked above it there. It also stays put in its corner while the content scrolls, which is what a badge over a view should do.

A ViewAnimator target goes wrong more quietly. The badge joins the pages, so stepping through them reaches a page that is only the badge, and any page change hides a badge that was on show. If the animator is still empty, adding the first child even makes it visible, which contradicts the setVisibility(View.GONE) at the top of the constructor. Wrapping the animator solves all of this, because the badge is then its sibling and no longer its child.

The wrapping branch has a related weakness when the parent is a ViewAnimator. It removes the target and adds the wrapper at the same index, which is harmless in most parents, but an animator adjusts its displayed index on both calls. With three pages and a badge for page 1 while page 1 is shown, the removal makes the old page 2 the displayed one at index 1, and adding the wrapper at index 1 moves the index on to 2. The user ends up on page 2. With the new lines the displayed index, 1, is read before the swap and set again afterwards, so the wrapper holding the target is what shows.

The second half of that problem is visibility. An animator marks the pages it does not show as GONE, and it does so only on its direct children. If page 2 is badged while page 0 is shown, the target is GONE when it moves into the wrapper. Later the animator shows the wrapper, but nothing shows the target again, so the page is blank. Making the target visible inside the wrapper is right here because the wrapper now carries the page state. I do this only when the parent is an animator; for any other parent a hidden target was probably hidden on purpose and has to stay hidden.

For the first problem I consider replacing instanceof with an exact class check against FrameLayout. It would also cover container types I do not list, but it would start wrapping every harmless custom subclass, which changes the view tree for targets that work today. Naming the three base classes keeps the change to those known to misuse an extra child. The cost is that a scrolling container from another library that extends FrameLayout directly still counts as able to hold the badge; I accept that, since this class uses platform widgets only.

The swap now has enough steps that leaving it three levels deep in the constructor would make it hard to follow, so it moves to replaceInParent. The order stays the same: index and params are read first, the target is removed, then the wrapper is added. For a parent that is not an animator, pages is null and those are the only calls made, so the result there is unchanged. A target without a parent still skips the swap.

Existing callers should notice nothing. SuggestAndSwipeActivity passes a child of a LinearLayout, which goes through the ordinary swap unless it is a plain FrameLayout. EventDetailsActivity passes something called frameLayout, which is probably a plain one and so keeps holding its badge directly. What MainButtonsFragment receives as parent in createBadge still has to be checked, but it only matters if it is one of the three types or a page of an animator.

One side effect needs to be accepted. Calling setDisplayedChild may start the animator's in animation if one is set and the animator has already been shown. The swap already causes such calls today, and ending on the right page matters more than avoiding a short animation. The class comment and the header comment also need to change, since both would otherwise suggest that every FrameLayout target holds the badge itself.

Tests should pin down that a ScrollView and a HorizontalScrollView with content can each be badged, keep their single child, and end up in a FrameLayout at their old index. A ViewAnimator target should keep its child count. For a three-page animator, badging the shown page 1 should leave getDisplayedChild at 1, and badging page 0 while page 1 is shown should leave it at 1 too. Badging page 2 while page 0 is shown should give a visible target once page 2 is displayed. Finally, a plain FrameLayout should still be the badge's direct parent, and a GONE target in a LinearLayout should stay GONE.

@@ -1,5 +1,7 @@
 /*
  * The badge is a TextView added as the last child of a FrameLayout, so it draws over the target.
+ * Scroll views and view animators extend FrameLayout too, but they take a child as their content or
+ * as a page, so they get a wrapper like any other view.
  * Position and margins live in fields, and applyPosition copies them into the badge's
  * FrameLayout.LayoutParams each time one of them changes.
  */
@@ -10,11 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 /**
- * A small count shown over a corner of a target view. A FrameLayout target holds the badge itself;
- * any other target is put in a new FrameLayout in its place. The badge starts hidden.
+ * A small count shown over a corner of a target view. A FrameLayout target holds the badge itself,
+ * unless it is a ScrollView, a HorizontalScrollView or a ViewAnimator; these and any other target
+ * are put in a new FrameLayout in their place. If that place is a page of a ViewAnimator, the
+ * animator stays on the page it was showing. The badge starts hidden.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -34,21 +41,14 @@
         setVisibility(View.GONE);
 
         FrameLayout container;
-        if (target instanceof FrameLayout) {
+        if (canHoldBadge(target)) {
             container = (FrameLayout) target;
         } else {
             container = new FrameLayout(context);
-            // The wrapper takes the target's index and layout params, so it fills the target's
-            // slot among its siblings; a target without a parent is only wrapped and not attached
-            // anywhere.
+            // A target without a parent is only wrapped and not attached anywhere.
             ViewGroup parent = (ViewGroup) target.getParent();
             if (parent != null) {
-                int index = parent.indexOfChild(target);
-                ViewGroup.LayoutParams params = target.getLayoutParams();
-                // The target is removed before the wrapper is added, since a view can have only
-                // one parent.
-                parent.removeView(target);
-                parent.addView(container, index, params);
+                replaceInParent(parent, target, container);
             }
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -58,6 +58,17 @@
         // The layout params exist only after the addView above; without them applyPosition returns
         // early.
         applyPosition();
+    }
+
+    /**
+     * A ScrollView and a HorizontalScrollView accept a single child, and a ViewAnimator makes every
+     * child a page, so none of them can hold a badge next to their own content.
+     */
+    private static boolean canHoldBadge(View target) {
+        return target instanceof FrameLayout
+                && !(target instanceof ScrollView)
+                && !(target instanceof HorizontalScrollView)
+                && !(target instanceof ViewAnimator);
     }
 
     public void setBadgePosition(int position) {
@@ -83,6 +94,28 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the wrapper in the target's slot. The wrapper takes the target's index and layout
+     * params, so it fills that slot among the target's siblings.
+     */
+    private static void replaceInParent(ViewGroup parent, View target, FrameLayout wrapper) {
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        ViewAnimator pages = parent instanceof ViewAnimator ? (ViewAnimator) parent : null;
+        int shownPage = pages != null ? pages.getDisplayedChild() : 0;
+        // The target is removed here because a view can have only one parent, and the wrapper is
+        // to become its new one.
+        parent.removeView(target);
+        parent.addView(wrapper, index, params);
+        if (pages != null) {
+            // The animator can change pages during the swap, so the page is set back. It also shows
+            // and hides only its direct children: a target whose page was not shown is GONE and
+            // would stay so inside the wrapper.
+            pages.setDisplayedChild(shownPage);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyPosition() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         if (params == null) {
